When two screens each have a loading or error panel up, closing the panel only ever hides the one shown last. A fragment whose request finishes first therefore hides its neighbour's spinner, and its own stays up. A screen should be able to close the panel under its own root view by calling exceptionClose(from), and to ask whether that panel is currently up with isExceptionShowing(from). Once the latest panel is closed this way, the helper should stop holding on to it. Existing show calls and the no-argument exceptionClose() must keep working as they do now.

The show side of this helper is already per screen. Every show call takes a root view, and showLoad looks up lay_exception under it. The close side is not: exceptionClose() takes no argument and can only work from exceptionLayout, a single static field that the next show call overwrites. The class comment admits the consequence, that only the most recently shown panel is closed. So the information needed to close the right panel is available on every show, but there is no way to supply it on close.

Take two fragments with roots A and B. A shows its loading panel, so exceptionLayout is A's panel; then B shows its own, and exceptionLayout becomes B's panel. A's request returns first and A calls exceptionClose(). Under the present lines B's panel is hidden although B is still loading, and A's stays up over content that is ready. A second call does not help, because the field still points at B's panel and A's is no longer referenced from here at all.

With the new overload, A calls exceptionClose(A). The lookup runs under A, finds A's panel and sets it to GONE. That panel is not the stored one, so exceptionLayout keeps pointing at B's panel and B's spinner is untouched. When B finishes, either exceptionClose(B) or the old no-argument call hides B's panel. The order in which the requests return no longer matters for screens that pass their root.

I considered keeping a map from root views to panels, so that the helper would remember every open panel. That would be more static state holding views, with its own questions about when entries go away, and it would answer nothing that findViewById does not answer already. The root view is the natural key and the caller has it: MerchantOrderFragment and TransactionDetailFragment, for instance, pass mRootView to showLoading and showException. Looking the panel up again at close time is stateless and cheap enough for something that happens once per request.

The lookup should be the same one for showing, closing and asking, otherwise the three could drift apart and act on different views. I move the cast and the id into one small private method, findPanel, and have showLoad use it too. For showLoad this is the identical expression behind a name, so the field receives exactly the value it receives today.

The static field also holds its panel strongly, and nothing in its description says it is ever let go: it is null only until the first show. A panel view leads back to its context, so a closed screen can be kept in memory until another one shows something. When the panel being closed by root is the stored one, I set the field to null. That is safe for the no-argument call, which checks for null first: after exceptionClose(B) with B stored, a later exceptionClose() does nothing, where otherwise it would hide a panel that is already hidden. I leave the no-argument call itself alone, so callers that rely on it see no difference.

There are a few edges to settle. If the layout under the given root has no lay_exception, findPanel returns null; closing then does nothing and the query returns false, which matches the quiet way the existing close behaves before any show. The root itself must be non-null, as the show calls already require, since the lookup is made on it. If a fragment has rebuilt its view, the new root yields a new panel that is not the stored one, so the comparison fails and the field keeps the older panel until the next show or a close with the older root. I accept that, because dropping a reference that the no-argument close may still need would be worse.

The query, isExceptionShowing(from), is the companion a screen needs once it manages its own panel, for example to avoid starting a second load while the first panel is up. It reports the panel's own visibility, and it answers true for the spinner and for the error state alike, because both use the same panel. I say so in its comment, since the name could suggest errors only. The class comment and the field comment both need new wording too, as each would otherwise describe the old single-panel behaviour.

A test should pin the two-root case first: show under A, show under B, close with A, then check that A's panel is GONE, that B's is VISIBLE, and that exceptionClose() still hides B's. A second should close with B and check that a following exceptionClose() leaves A's panel up. The query should be false before a show, true after it and false again after the close, and a root without the panel should give false and tolerate a close.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity panel helper: the same spinner, message and button panel,
  * but its views are found under a given root view such as a fragment's layout. Each show call goes
- * through showLoad, which stores the panel it found in a static field. exceptionClose hides that
- * stored panel, so when several fragments use this, only the most recently shown one is closed.
+ * through showLoad, which stores the panel it found in a static field. exceptionClose without an
+ * argument hides that stored panel, so when several fragments use this, it closes only the most
+ * recently shown one. exceptionClose with a root view hides the panel under that root instead, and
+ * isExceptionShowing tells whether that panel is up.
  */
 package com.example.steward.androidlib.utils;
 
@@ -19,15 +21,23 @@
 
     /**
      * Panel from the latest show call across all fragments, held strongly; null until the first
-     * show.
+     * show, and null again once that panel has been closed through its root view.
      */
     private static RelativeLayout exceptionLayout;
+
+    /**
+     * The one lookup shared by showing, closing and querying, so that all three act on the same
+     * panel. Returns null if the layout under from has no panel.
+     */
+    private static RelativeLayout findPanel(View from) {
+        return (RelativeLayout) from.findViewById(R.id.lay_exception);
+    }
 
     /**
      * img 为 -1 时显示加载进度条
      **/
     private static void showLoad(final View from, int img, String loadText, String buttonText, final ExceptionButtonOnclickListener buttonOnclickListener) {
-        exceptionLayout = (RelativeLayout) from.findViewById(R.id.lay_exception);
+        exceptionLayout = findPanel(from);
         ProgressBar progressbar = (ProgressBar) from.findViewById(R.id.progressbar);
         TextView exception_msg = (TextView) from.findViewById(R.id.exception_msg);
         TextView button = (TextView) from.findViewById(R.id.button);
@@ -64,6 +74,10 @@
         });
     }
 
+    /**
+     * Shows the spinner without a button. Where several fragments can load at the same time, close
+     * it with {@link #exceptionClose(View)} and the same root view.
+     */
     public static void showLoading(View from, String netWorkMsg) {
         showLoad(from, -1, netWorkMsg, null, null);
     }
@@ -77,7 +91,33 @@
     }
 
     /**
-     * Does nothing before any panel has been shown.
+     * Whether the panel under the given root view is up, be it with the spinner or with an error
+     * message. False if the layout has no panel.
+     */
+    public static boolean isExceptionShowing(View from) {
+        RelativeLayout panel = findPanel(from);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel under the given root view and leaves the panels of other fragments alone.
+     * Does nothing if the layout has no panel.
+     */
+    public static void exceptionClose(View from) {
+        RelativeLayout panel = findPanel(from);
+        if (panel == null) {
+            return;
+        }
+        panel.setVisibility(View.GONE);
+        // The latest panel is closed now, so there is no reason to keep its view alive.
+        if (panel == exceptionLayout) {
+            exceptionLayout = null;
+        }
+    }
+
+    /**
+     * Hides the most recently shown panel, whichever fragment it belongs to. Does nothing before
+     * any panel has been shown, or once that panel has been closed through its root view.
      */
     public static void exceptionClose() {
         if (exceptionLayout != null) {
